The invite target is lost when the chorus fragment is recreated, for example on rotation, so an invitation confirmed afterwards has no user id. Keep the last chosen target across recreation, so that confirming still invites the person the user picked.

targetUid is a plain property that starts as null, is set on each invite click and is read when the popup is confirmed. Nothing carries its value over when the system destroys the fragment and builds a new instance, so the new instance starts with null until somebody clicks a row again. This matters because the invite state lives in a view model, which probably survives a configuration change and delivers its last result again once onViewCreated calls observeViewModel. In that case the confirmation popup can come back while the id it needs is gone.

I want to write targetUid in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before onViewCreated, so the id is in place before the new instance observes any invite result. Restoring in onViewCreated would also run each time the view is rebuilt for the same instance, where the property still holds the right value and needs no restoring. Moving the id into the view model would also work for rotation, but it would change another class and would not by itself cover a process restart.

Take a click on the row for "1001" followed by a rotation. At present the new fragment has targetUid equal to null, and a confirmation would pass on null. With the saved state the new fragment reads "1001" and the confirmation uses that id. If no row has been clicked, null is stored and null is read back, which matches the initial value. On a first launch savedInstanceState is null, so targetUid is null there as well.

A click after recreation still overwrites the restored id, so the rule that the most recent target wins holds. The comment on targetUid should mention that the value is saved. A test should recreate the fragment after an invite click and check that confirming uses the same id, then click a second row and check that its id replaces the restored one.

@@ -38,7 +38,8 @@
     }
     /**
      * Set on each invite click and read when the popup is confirmed. A later click overwrites it,
-     * so confirmation always uses the most recent target.
+     * so confirmation always uses the most recent target. Kept in the saved instance state, because
+     * the popup can be confirmed after the fragment has been recreated.
      */
     private var targetUid: String? = null
     private var loadingDialog: LoadingDialog? = null
@@ -56,6 +57,17 @@
 
     override fun createAdapter(): LegoAdapter = LegoAdapter().apply {
         x(IntimateChorusComponent(interaction))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the invite state is observed, so a popup shown again has its target.
+        targetUid = savedInstanceState?.getString(KEY_TARGET_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_UID, targetUid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,4 +152,8 @@
             DeepLinkRouter.open(context, it)
         }
     }
+
+    private companion object {
+        const val KEY_TARGET_UID = "target_uid"
+    }
 }
